The profile editor model only hands out raw values, so every screen that shows how far a user has got with their profile works it out itself: whether the progress counts as done, how much is left, whether a value past the top or below zero is safe to draw, and whether an avatar or nickname has actually been set. The default state already uses a null avatar and an empty nickname, so "set" is not just "not null". The model itself should answer these completeness questions consistently for all callers.

This class is a plain immutable holder: six public final fields, a constructor whose parameter order differs from the field order, and equals, hashCode and toString over all six. It has no behaviour beyond that. Anything a screen wants to know about the profile has to be derived from the raw fields at the call site, and that is where the gap is.

The progress field is an int that comes from something the flow code calls completeDegree, so it is probably a percentage. Nothing here bounds it, so a value like 120 or -5 passes straight through to whatever draws a progress bar. Every caller also has to decide on its own what "complete" means and how to compute what is left. The avatar and nickname fields show the same kind of gap. The invite view model builds its initial state with a null avatar and an empty nickname, so "has a nickname" cannot be tested with a null check alone. A caller that only checks for null would count the default state as having a nickname.

I want the model to own these answers. I will add a public constant MAX_PROGRESS of 100 next to the fields, so the upper bound has a name instead of a bare number repeated in callers. On top of it I will add getClampedProgress, which limits progress to 0 through MAX_PROGRESS with Math.max and Math.min, and getRemainingProgress, which is MAX_PROGRESS minus the clamped value and so never goes negative. I will also add isProgressComplete, which is true when progress is at least MAX_PROGRESS. At the end of the class I will add hasAvatar, true for a non-null, non-empty avatar, and hasNickname, true for a non-null nickname that is not empty after trimming. A nickname made only of spaces is not a name anyone can see.

I considered clamping progress in the constructor instead. That would change what the progress field holds, and with it what equals, hashCode and toString report. It would also change the value callers get today when they read the field directly. Keeping the raw field untouched and adding derived queries leaves every current result as it is. I also considered a separate helper class that takes the model, but these questions are about this value alone, and putting them on the value keeps them next to the fields they read. Only the standard library is needed, so there are no new imports.

Take the invite view model's default state, built with null, 0, "", false, false, 0. Today a caller gets progress 0 and has to work out the rest itself. With the new methods, getClampedProgress gives 0, getRemainingProgress gives 100, isProgressComplete is false, hasAvatar is false because the avatar is null, and hasNickname is false because the nickname is empty. Now take a model whose progress is 120. The field still reads 120, but getClampedProgress gives 100, getRemainingProgress gives 0 and isProgressComplete is true. With progress at -5, getClampedProgress gives 0 and getRemainingProgress gives 100.

The edge cases sit at the bounds. Progress exactly at 100 counts as complete, and 99 does not. isProgressComplete compares the raw field, so any value above the bound counts as complete, which agrees with the clamped view. A nickname of " " is not a nickname, while "a" is. An avatar of "" counts as absent, the same as null. I am not trimming the avatar, because it is presumably a path or URL and trimming it would imply a meaning I cannot confirm.

Nothing else has to change for existing callers. The constructor, the fields, equals, hashCode and toString stay exactly as they are, and the new constant is static, so it is not part of any of those. The lambda that casts to this type and the friends content holder that keeps a field of it are unaffected. The header comment should mention that the class now answers completeness questions, and its statement about the six fields stays true.

A test should pin down the clamping at -1, 0, 100 and 101. It should check that remaining progress is never negative and that isProgressComplete switches exactly at MAX_PROGRESS. It should also cover hasNickname for null, "", whitespace only and a real name, and hasAvatar for null, "" and a non-empty value. Finally it should assert that two models which differ only in out-of-range progress are still unequal, which shows that the raw field is not changed.

@@ -1,6 +1,7 @@
 /*
  * An immutable value holding a profile's avatar, progress, nickname, verification flags and
- * account status, with equals, hashCode and toString over all six fields.
+ * account status, with equals, hashCode and toString over all six fields. It also answers
+ * simple questions about how complete the profile is, derived from those fields.
  */
 package app.mine;
 
@@ -18,6 +19,9 @@
     public final int progress;
     public final int accountStatus;
 
+    /** The progress value at which the profile counts as complete. */
+    public static final int MAX_PROGRESS = 100;
+
     /**
      * The parameter order differs from the field order: progress comes second and accountStatus
      * last, so positional callers must follow this signature.
@@ -29,6 +33,24 @@
         this.isVerify = isVerify;
         this.certifiedSuccess = certifiedSuccess;
         this.accountStatus = accountStatus;
+    }
+
+    /**
+     * Returns progress limited to the range 0 to MAX_PROGRESS, so an out-of-range value never
+     * overflows a progress bar. The progress field itself keeps the raw value.
+     */
+    public final int getClampedProgress() {
+        return Math.max(0, Math.min(this.progress, MAX_PROGRESS));
+    }
+
+    /** Returns how many progress points are still missing; never negative. */
+    public final int getRemainingProgress() {
+        return MAX_PROGRESS - getClampedProgress();
+    }
+
+    /** Returns true once progress has reached MAX_PROGRESS. */
+    public final boolean isProgressComplete() {
+        return this.progress >= MAX_PROGRESS;
     }
 
     public final boolean equals(Object obj) {
@@ -69,4 +91,16 @@
     public final String toString() {
         return "MineEditorProgressModel(avatar=" + this.avatar + ", progress=" + this.progress + ", nickname=" + this.nickname + ", isVerify=" + this.isVerify + ", certifiedSuccess=" + this.certifiedSuccess + ", accountStatus=" + this.accountStatus + ")";
     }
+
+    /** Returns true if an avatar is set; null and empty both count as missing. */
+    public final boolean hasAvatar() {
+        String str = this.avatar;
+        return str != null && !str.isEmpty();
+    }
+
+    /** Returns true if a nickname is set; null, empty and whitespace-only count as missing. */
+    public final boolean hasNickname() {
+        String str = this.nickname;
+        return str != null && !str.trim().isEmpty();
+    }
 }
